The first-person shield and sword poses only look right for right-handed players. When the main arm is set to left, the game draws the held items on the opposite sides of the screen, but the configured offsets and rotations are applied unchanged. A positive X offset that pulls a right-handed player's off-hand shield toward the centre pushes a left-handed player's shield toward the edge, and Y/Z rotations tilt the wrong way. The configured poses should be mirrored for left-handed players, so one set of values gives the same look on both sides. Right-handed players should see no change.

At the HEAD of `submitArmWithItem`, the mixin pushes a pose and applies `fentelix$apply` with the configured values. There is one set for the shield, one for the blocking shield and a translate-and-scale set for swords. At RETURN it pops. `fentelix$apply` translates by `(px, py, pz)`, rotates about X, Y and Z, then scales. Nothing in that path looks at which side of the screen the item is drawn on. The `hand` parameter is used only to decide blocking, and the player's main arm is never consulted.

For a right-handed player that is fine, and the configured values are probably tuned for that layout. A left-handed player sees the whole arrangement reflected: the main hand is on the left and the off-hand shield on the right. Our transform runs before vanilla's own arm transforms, so its axes are probably the same for both hands, with +X pointing right. A reflected layout therefore needs a reflected offset. Take a shield with `shieldPosX = 0.1` and `shieldRotY = 15`. A right-handed player holds it in the off hand on the left, and it moves 0.1 toward the centre and turns 15 degrees. A left-handed player holds it on the right, where today it moves 0.1 toward the screen edge and turns the same 15 degrees, which is the wrong way for that side.

Reflecting across the YZ plane (x to -x) conjugates the transform cleanly. The translation's X component flips sign. A rotation about X is unchanged, because the axis lies in the mirror's normal direction. Rotations about Y and Z reverse direction. Uniform scale is unaffected. Because `fentelix$apply` builds the matrix as translate, Rx, Ry, Rz, scale, mirroring the whole product only means negating `px`, `ry` and `rz`. The X-then-Y-then-Z order and the rule that the offset is not stretched by scale stay the same. With the fix, the left-handed shield in the example translates by -0.1 and rotates -15 degrees about Y. That is exactly the mirror image of what the right-handed player sees.

I considered mirroring per hand: flip whenever the item's hand is drawn on the left, whatever the handedness. That would flip the most common case, a right-handed player's off-hand shield, and silently change every existing configuration. Mirroring only when `player.getMainArm()` is `HumanoidArm.LEFT` keeps the configured values describing the right-handed layout. Right-handed players get identical output, and left-handed players get its reflection. This applies to a sword in either hand and to a shield in either hand. I also ruled out a new config toggle, because the config class lives elsewhere and handedness is already a game setting that says exactly what we need.

The change has four parts. The import for `HumanoidArm` comes first. Next, a small `@Unique` helper answers whether the player is left-handed, and `fentelix$apply` gets a leading `mirror` flag. Its body computes a sign of -1 or 1 and multiplies `px`, `ry` and `rz` by it. The javadoc and the ordering comment need updating so they describe the mirrored case. Finally, the three call sites in `fentelix$firstPersonPush` pass the flag. It is computed once per call next to `cfg`, so both shield branches and the sword branch agree.

The sword call passes zero for all rotations, and negating zero is harmless, so for swords mirroring only flips `fpSwordPosX`. That is the intended effect: a sword nudged outward stays outward on the left side. The push/pop balance is untouched. `fentelix$firstPersonPop` still tests the same shield/sword conditions, and mirroring changes no condition, only the values passed.

There are some edge cases. The flag is read on every call, like the config, so switching handedness in the options applies from the next frame. The blocking check still compares `getUsedItemHand()` with `hand`, which is independent of which arm is main, so a left-handed player blocking with the off hand still gets the blocking pose. A value of zero in `px`, `ry` or `rz` produces the same matrix either way, so poses that only use Y/Z offsets, X rotation and scale look identical for both handednesses.

A test should build the pose for the same inputs twice, once mirrored and once not. For the example values it should check that the mirrored translation has X = -0.1 and the same Y and Z, and that the Y and Z rotations have opposite sign. It should also check that with `mirror` false the resulting matrix equals what the current code produces, so right-handed output is pinned unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 
@@ -49,20 +50,33 @@
     }
 
     /**
-     * Applies a held-item transform: translate by {@code (px, py, pz)}, rotate around X, Y and Z
-     * by the given degrees, then scale uniformly.
+     * @return {@code true} when the player's main arm is the left one, in which case the game
+     *         draws the whole first-person layout mirrored and the configured poses must follow.
      */
     @Unique
-    private static void fentelix$apply(PoseStack pose,
+    private static boolean fentelix$leftHanded(AbstractClientPlayer player) {
+        return player.getMainArm() == HumanoidArm.LEFT;
+    }
+
+    /**
+     * Applies a held-item transform: translate by {@code (px, py, pz)}, rotate around X, Y and Z
+     * by the given degrees, then scale uniformly. When {@code mirror} is set the transform is
+     * reflected left to right, so values tuned for a right-handed player fit a left-handed one.
+     */
+    @Unique
+    private static void fentelix$apply(PoseStack pose, boolean mirror,
                                         float px, float py, float pz,
                                         float rx, float ry, float rz, float scale) {
         // Order matters: the offset is applied before rotating, rotations go X then Y then Z, and
         // scale comes last so it does not stretch the offset. For example, px = 0.1 moves 0.1
         // units whatever the scale.
-        pose.translate(px, py, pz);
+        // Mirroring across the YZ plane flips the X offset and the Y and Z rotations; the X
+        // rotation and the scale are the same on both sides.
+        float side = mirror ? -1.0f : 1.0f;
+        pose.translate(side * px, py, pz);
         pose.mulPose(Axis.XP.rotationDegrees(rx));
-        pose.mulPose(Axis.YP.rotationDegrees(ry));
-        pose.mulPose(Axis.ZP.rotationDegrees(rz));
+        pose.mulPose(Axis.YP.rotationDegrees(side * ry));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * rz));
         pose.scale(scale, scale, scale);
     }
 
@@ -73,24 +87,27 @@
                                            SubmitNodeCollector submitNodeCollector, int lightCoords,
                                            CallbackInfo ci) {
         FenteLixConfig cfg = FenteLixConfig.get();
+        // The configured poses describe a right-handed player; left-handed players get them mirrored.
+        boolean mirror = fentelix$leftHanded(player);
         // Shields use the blocking pose while in use in this hand, otherwise the regular pose.
         if (fentelix$shieldActive(itemStack)) {
             // Pushed before any transform so the pop at RETURN restores the pose vanilla left.
             poseStack.pushPose();
             if (fentelix$blocking(player, hand)) {
-                fentelix$apply(poseStack,
+                fentelix$apply(poseStack, mirror,
                         cfg.shieldBlockPosX, cfg.shieldBlockPosY, cfg.shieldBlockPosZ,
                         cfg.shieldBlockRotX, cfg.shieldBlockRotY, cfg.shieldBlockRotZ, cfg.shieldBlockScale);
             } else {
-                fentelix$apply(poseStack,
+                fentelix$apply(poseStack, mirror,
                         cfg.shieldPosX, cfg.shieldPosY, cfg.shieldPosZ,
                         cfg.shieldRotX, cfg.shieldRotY, cfg.shieldRotZ, cfg.shieldScale);
             }
         } else if (fentelix$swordActive(itemStack)) {
             // Shields are checked first, so an item matching both tests gets the shield pose.
-            // Swords only translate and scale; rotation is passed as zero.
+            // Swords only translate and scale; rotation is passed as zero, so mirroring only
+            // flips the X offset.
             poseStack.pushPose();
-            fentelix$apply(poseStack,
+            fentelix$apply(poseStack, mirror,
                     cfg.fpSwordPosX, cfg.fpSwordPosY, cfg.fpSwordPosZ,
                     0.0f, 0.0f, 0.0f, cfg.fpSwordScale);
         }
